The two-button confirmation popups in DialogUtil cannot be given button texts to suit the question being asked. A caller gets either the dialog's own texts or the fixed refuse/agree pair of starSureCancelDialog1, so any other wording means another copied function. Let callers of starSureCancelDialog supply their own text for the left button, the right button or both, with the dialog's own text kept for whichever is left out. The cancel listener should be optional in that form. Existing calls must keep their texts, dismiss-then-notify order and non-cancelable behaviour.

There are three two-button functions, and each builds its own CustomDialog from start to finish. Each one sets the message, registers two click handlers that dismiss before anything else, calls setCancelable(false) and shows the dialog. They differ in only two respects: whether the cancel tap reaches a listener, and whether the button texts are replaced. The second difference exists only in starSureCancelDialog1, where the texts are literals passed to setLeftStr and setRightStr.

That is the real limitation. CustomDialog already accepts button texts, but no caller of DialogUtil can pass any. A screen that wants to ask "Discard draft?" with "Discard" and "Keep" has to accept the default texts, accept 拒绝 and 同意, or get a fourth copy of the same body with other literals. The numeric suffix on starSureCancelDialog1 shows where that leads: one more numbered function for every pair of words.

I want one function that holds the whole two-button flow and takes the texts as parameters, with the three existing functions calling it. It becomes another overload of starSureCancelDialog, with leftStr and rightStr placed between the message and the listeners. The two existing overloads take three and four arguments and the new one takes six, so no existing call can resolve to it by accident. Adding a labelled function beside the others would be a smaller step, but the dismiss-and-notify handlers would then exist in four places, and a later fix could easily miss one of them.

The texts are nullable, and null means that the setter is not called at all. This matters for the two functions that set no texts today. I do not know from here what CustomDialog shows by default, and I should not copy a guess into DialogUtil. If I skip setLeftStr and setRightStr, the dialog keeps whatever it shows now. Each text is checked separately, so a caller can rename only the confirm button. A non-null text is passed on as it is, because judging its length or content is the caller's business.

The cancel listener is nullable as well, because the three-argument starSureCancelDialog has no cancel listener: its cancel handler only dismisses. With canel?.onClick(it) after dialog.dismiss(), a null canel gives exactly that behaviour, and a non-null one gives the behaviour of the two-listener functions. The confirm listener stays non-null, since every existing function requires one and a confirmation that nobody hears about has no purpose. The public signatures of the existing functions keep their non-null types, so the looser contract applies only to the new overload.

The order of calls should stay as it is in starSureCancelDialog1: message, texts, setDialog, setCancelable(false), show. CustomDialog may store these values and apply them when it is shown, or it may apply them at once; that would have to be checked in that class. Keeping the sequence means that the answer does not matter here. The home fragment calls starSureCancelDialog1, so its name, its parameters and its two texts also have to stay. It simply passes its literals to the shared function.

Two examples make the result concrete. With starSureCancelDialog1(ctx, "Share location?", a, b), the present code sets 拒绝 on the left and 同意 on the right, and a tap on the left dismisses and then runs a. The new code does the same through the shared function. For "Discard draft?" with "Keep" and "Discard", the present code has no function that takes the two words. The new one accepts starSureCancelDialog(ctx, "Discard draft?", "Keep", "Discard", null, b): a tap on "Keep" only closes the popup, and a tap on "Discard" closes it and runs b.

I am leaving the one-button popups alone. They register a single handler, and I cannot tell without checking CustomDialog whether its single button takes its text from the left setter, the right setter or neither. Offering a text there on a guess could produce a parameter that silently does nothing. The class comment does need an addition, because it describes what the two-button variants do and should say that their texts can be chosen.

A test should show the dialog through each two-button function, which probably needs Robolectric or a device because CustomDialog is constructed directly. It should pin the fixed pair for starSureCancelDialog1 and unchanged default texts for the other two existing functions. For the new overload it should cover both texts given, only one given, and a null cancel listener whose tap closes the popup without a crash. It should also check that the dialog is already dismissed when either listener runs, and that the back key does not close the popup.

@@ -3,7 +3,8 @@
  * and a message. Each button handler dismisses the dialog before it runs the caller's listener, so
  * the listener runs after the popup is gone. The two-button variants are made non-cancelable, so
  * the user has to pick a button. The one-button variants leave cancelability at the dialog's
- * default.
+ * default. The two-button variants all go through the starSureCancelDialog overload that takes
+ * button texts, so a caller can word the buttons to fit its question.
  */
 package com.cybebex.bixin.utils.dialog
 
@@ -15,44 +16,19 @@
 object DialogUtil {
 
     fun starSureCancelDialog(ctx: Context, str: String, canel: View.OnClickListener, sure: View.OnClickListener) {
-        val dialog = CustomDialog(ctx, R.style.customdialog)
-        dialog.setMsg(str)
-        dialog.setDialog(View.OnClickListener { view -> dialog.dismiss();canel.onClick(view) }, View.OnClickListener {
-            dialog.dismiss()
-            sure.onClick(it)
-        })
-        dialog.setCancelable(false)
-        dialog.show()
+        starSureCancelDialog(ctx, str, null, null, canel, sure)
     }
     fun starSureCancelDialog1(ctx: Context, str: String, canel: View.OnClickListener, sure: View.OnClickListener) {
-        val dialog = CustomDialog(ctx, R.style.customdialog)
-        dialog.setMsg(str)
         // Same flow as the two-listener variant above, but the two buttons are relabelled to
         // refuse and agree.
-        dialog.setLeftStr("拒绝");
-        dialog.setRightStr("同意")
-        dialog.setDialog(View.OnClickListener { view -> dialog.dismiss();canel.onClick(view) }, View.OnClickListener {
-            dialog.dismiss()
-            sure.onClick(it)
-        })
-        dialog.setCancelable(false)
-        dialog.show()
+        starSureCancelDialog(ctx, str, "拒绝", "同意", canel, sure)
     }
 
 
 
     fun starSureCancelDialog(ctx: Context, str: String, listener: View.OnClickListener) {
-        val dialog = CustomDialog(ctx, R.style.customdialog)
-        dialog.setMsg(str)
         // The cancel side only closes the dialog, so the caller hears only about the confirm tap.
-        dialog.setDialog(View.OnClickListener {
-            dialog.dismiss()
-        }, View.OnClickListener {
-            dialog.dismiss()
-            listener.onClick(it)
-        })
-        dialog.setCancelable(false)
-        dialog.show()
+        starSureCancelDialog(ctx, str, null, null, null, listener)
     }
 
     fun starSureDialog(ctx: Context, str: String, listener: View.OnClickListener) {
@@ -77,4 +53,26 @@
 
     }
 
+    /**
+     * Two-button popup with the caller's own button texts: [leftStr] for the cancel button and
+     * [rightStr] for the confirm button. A null text leaves that button as CustomDialog has it.
+     * With a null [canel] the cancel button only closes the popup.
+     */
+    fun starSureCancelDialog(ctx: Context, str: String, leftStr: String?, rightStr: String?,
+                             canel: View.OnClickListener?, sure: View.OnClickListener) {
+        val dialog = CustomDialog(ctx, R.style.customdialog)
+        dialog.setMsg(str)
+        leftStr?.let { dialog.setLeftStr(it) }
+        rightStr?.let { dialog.setRightStr(it) }
+        dialog.setDialog(View.OnClickListener {
+            dialog.dismiss()
+            canel?.onClick(it)
+        }, View.OnClickListener {
+            dialog.dismiss()
+            sure.onClick(it)
+        })
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
 }
